The text-fitting loops re-measure a button at every step and run for all nine buttons each round. Each pass also rebuilds the same fixed-width measure spec. Do that work once per call, and keep every chosen font size exactly as it is today.

SetSizeTextButton and SetSizeTextButtonCenter both shrink the font one step at a time. On every pass they set the size and measure the button, with an exact width of WidthButton and a free height. The width spec is built inside the loop with MeasureSpec.makeMeasureSpec(WidthButton, MeasureSpec.EXACTLY), although neither WidthButton nor the mode changes between passes. Only sizeFont and h change. The SetText methods call these loops for the main button and for each small button on every round, so the same packing work is repeated many times per screen.

The remedy is to build the width spec once, before each of the two height loops, and pass that value to measure. I am not switching to a bisection search over font sizes, even though the fixed step of deltaSize suggests one. The loops also stop when the measured height stops changing, and a bisection could land on a different size for some strings. That would visibly change the text callers get. Hoisting the spec keeps every measure call bit-for-bit the same, so the sequence of sizes and the final size stay the same. The width-fitting loop in SetSizeTextButton is left alone. Its height spec depends on sizeFont and really does change on each pass, so there is nothing invariant to lift there.

For example, take a small button with a height and width of 100 and one row. The start size is 100 / 4 = 25 and the step is (33 - 11) / 10 = 2.2. Today, passes at 25, 22.8, 20.6 and so on each rebuild the spec for 100 EXACTLY. With the change the spec is built once and the same value goes to every measure call. The loop ends at the same size as before. For the main button, a side of 150 and a string longer than 10 characters start at 23.1, and the same holds there.

The edge cases are unchanged. If the start size is already at or below FontMin, neither loop runs, and the extra spec computation is the only added cost. A test should set the same strings on a button before and after and check that getTextSize and the measured width and height match.

@@ -512,14 +512,17 @@
 		h = Integer.MAX_VALUE;
 		w = Integer.MAX_VALUE;
 
+		// The width spec is the same on every pass, so it is built once for the loop.
+		int widthSpec = MeasureSpec.makeMeasureSpec(WidthButton,
+				MeasureSpec.EXACTLY);
+
 		// Measures at a fixed width and free height, shrinking by one step each pass. The loop
 		// ends once the height fits, the size reaches FontMin, or the height stops changing. h
 		// starts at MAX_VALUE, so the first pass always runs while the size is above FontMin.
 		while ((sizeFont > FontMin) & (h > HeightButton)) {
 
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont);
-			button.measure(MeasureSpec.makeMeasureSpec(WidthButton,
-					MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+			button.measure(widthSpec, MeasureSpec.UNSPECIFIED);
 			if (h == button.getMeasuredHeight()) {
 				break;
 			} else {
@@ -562,11 +565,14 @@
 
 		h = Integer.MAX_VALUE;
 
+		// The width spec is the same on every pass, so it is built once for the loop.
+		int widthSpec = MeasureSpec.makeMeasureSpec(WidthButton,
+				MeasureSpec.EXACTLY);
+
 		while ((sizeFont > FontMin) & (h > HeightButton)) {
 
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFont);
-			button.measure(MeasureSpec.makeMeasureSpec(WidthButton,
-					MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+			button.measure(widthSpec, MeasureSpec.UNSPECIFIED);
 			if (h == button.getMeasuredHeight()) {
 				break;
 			} else {
